When the shopping talk screen is recreated from saved state, for example after a configuration change or after the system reclaims it, tab content from the previous instance stays underneath the newly opened tab and is never hidden. Only the selected tab's content should be present after recreation.

On recreation, super.onCreate(savedInstanceState) makes the fragment manager bring back every tab fragment that was added before. The activity object is new, though, so mCurrentFragment starts out null and nothing here ties the restored fragments to it. The switch logic relies on mCurrentFragment to know what to hide next, so it never hides a restored fragment. The menu view probably builds its own fresh fragments once the menu arrives, and those land in the same container on top of the old ones.

Suppose the user opened two tabs and the activity is then recreated. Under the present lines both old fragments come back, the starting tab adds a third, and mCurrentFragment points only at that third one; later switches hide and show the new instances while the two old ones remain. With the change, onCreate sees a non-null savedInstanceState, removes both old fragments, and the starting tab is then the only one in talk_contents. On a first launch savedInstanceState is null, so nothing extra happens.

I considered adopting a restored fragment as mCurrentFragment, but the menu view would still hand over a different instance for the same tab, so duplicates would remain. Passing null to super.onCreate would also avoid the leftovers, but it throws away all the other saved state that super.onCreate restores. Removing only fragments whose container id is talk_contents is narrower and leaves any other fragment alone.

Depending on the support library version, getFragments may return null or contain null entries, so both are tolerated. I run the removal immediately, before the menu is requested, so old fragments are gone before any new tab is added. The tab chosen after recreation is not altered: the previously viewed tab is still not remembered. A test should open two tabs, recreate the activity, and check that exactly one fragment sits in talk_contents, then switch tabs and check that only one is visible.

@@ -27,6 +27,8 @@
 import net.sytador.qlibrary.contents.ContentsManager;
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
+import java.util.List;
+
 /**
  * 쇼핑톡(큐레이션) 화면 : 테마 / 포스트 / 톡 아이템 / 웹 탭
  * <p/>
@@ -54,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_shopping_talk);
+        // The menu supplies the tab fragments again, so restored ones would only pile up below them.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         mContentsLayout = findViewById(R.id.talk_contents);
 
@@ -166,6 +172,25 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.talk_contents) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
